A voice message today grows for as long as the game leaves the microphone on. Nothing limits the raw recording file, the time spent encoding it, or the length of the message sent to other players. The game should be able to set a maximum length for recordings. By default there should be no limit, so existing callers behave exactly as they do now.

The recording thread in startRecord reads from the AudioRecord into a buffer for as long as mRecording is true, and appends every chunk to the game's file. Only stopRecord, or release, or a failed write to the file ends that loop. If the game forgets to stop, or a player holds the button down, the file keeps growing at 16000 two-byte samples a second. stopRecord then hands all of it to VoiceUtil.encodeVoiceFile. Other features of this kind usually cap a message at some number of seconds. Here that cap would have to live in the game's own timer, and one missed stop defeats it.

I want an opt-in cap: a setter taking a number of seconds, with 0 or less meaning unlimited. That keeps every current caller unchanged, because the field defaults to 0. startRecord turns the cap into a byte count once, before the thread starts: seconds times SAMPLE_RATE times 2. The count goes into a final local, so changing the cap mid-recording does not affect the recording already under way. The loop tracks the bytes written. It trims the last chunk so the file never goes past the limit, then breaks.

I considered having the thread stop or encode the recording itself when the cap is hit. That means calling recorder.stop() or endRecording from the thread that endRecording joins. The thread would then race or deadlock with a concurrent stopRecord, and it would also push OnStartRecordCallBack to the game at a time the game did not ask for. Instead, the thread only stops writing. The AudioRecord keeps running, harmlessly overrunning its internal buffer, until the game calls stopRecord as before. stopRecord encodes exactly the capped file. The game's flow stays the same: start, stop, callback.

Edge cases: the limit is always even and reads of 16-bit PCM come in whole samples, so trimming with limit minus written never splits a sample. The trimmed n can only be zero once written has reached the limit, and the loop has already broken by then. The cap is computed with long arithmetic, so a large seconds value cannot overflow int. mMaxRecordSeconds is only read in startRecord on the caller's thread, so it needs no volatile. The sdk layer probably still has to expose the setter to the game; that is separate work.

Examples: with no cap set, a 90-second recording writes 2,880,000 bytes now and still does. With setMaxRecordSeconds(60), limit is 60 × 16000 × 2 = 1,920,000 bytes. The same 90 seconds of speaking leaves a 1,920,000-byte file, and the game is told 60 seconds after stopRecord. A test should pin down three things: the file never exceeds the limit, it reaches the limit exactly when recording runs long, and the default and negative values leave the size unbounded.

@@ -36,6 +36,8 @@
     private volatile boolean mRecording;
     private String mRecordFile;
     private AudioTrack mPlayer;
+    /** Longest recording in seconds; 0 or less means no limit. */
+    private int mMaxRecordSeconds;
 
     public static VoiceManager getInstance() {
         if (sInstance == null) {
@@ -46,6 +48,15 @@
 
     public void init(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Caps how long a recording may run: after this many seconds nothing more of the microphone
+     * is written, and stopRecord encodes only that much. 0 or less (the default) means no cap.
+     * A recording already under way keeps the cap it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = seconds;
     }
 
     /**
@@ -68,15 +79,24 @@
         mRecordFile = file;
         mRecording = true;
         recorder.startRecording();
+        final long limit = mMaxRecordSeconds > 0 ? (long) mMaxRecordSeconds * SAMPLE_RATE * 2 : 0;
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[bufferSize];
+                    long written = 0;
                     while (mRecording) {
                         int n = recorder.read(buffer, 0, buffer.length);
                         if (n > 0) {
+                            if (limit > 0 && written + n > limit) {
+                                n = (int) (limit - written);
+                            }
                             out.write(buffer, 0, n);
+                            written += n;
+                            if (limit > 0 && written >= limit) {
+                                break;
+                            }
                         }
                     }
                 } catch (IOException e) {
